This view only works if the host calls it in one strict order. Setting the title, hint or text before init crashes, because the views do not exist yet. Tags passed before bindEditor are thrown away without any sign. Calling bindEditor again also wipes out tags that were already showing. Hosts that load their data before the layout is ready, or that rebind with new limits, end up with missing content or a crash. The view should remember the latest title, hint, text and tag lists it was given, and show them once the views and the tag adapter exist. bindEditor should still come after init.

The view has three stages. init inflates the layout and looks up titleView, editText and tagLayout. bindEditor configures the field and creates a fresh LabelAdapter. setTagLists fills that adapter. The content setters use the cached views directly, so setEditTitle, setEditHint and setEditText all dereference a null field if they run before init. setTagLists is softer but still loses data: it returns early when tagAdapter is null and keeps nothing. bindEditor also always builds a new adapter, which it says itself in the comment "binding again discards tags filled by an earlier setTagLists". The header comment turns all of this into a rule that calls must follow the order, but nothing in the class helps a host keep to it.

The underlying cause is that content lives only inside the views and the adapter. The view holds no state of its own. A host that fetches tags and a title before it has inflated the component, or that rebinds to change maxLines or maxLength, has to keep its own copy and replay it in the right order. That replay is plainly the job of this view, because it is the one thing that knows when its views and adapter appear.

I want the view itself to hold the latest content. For tags, I will remember the two lists every time setTagLists is called, whether or not an adapter exists, and fill them into each adapter that bindEditor creates. For title, hint and text, I will keep any value set while the views are missing and apply it at the end of init. bindEditor itself still needs init to have run. Deferring its whole configuration would mean buffering the callback, the filters and the listeners too, and the task does not ask for that. The header comment will now say that bindEditor must follow init and that the content setters may be called at any time.

One other approach would be to make bindEditor reuse the existing adapter instead of creating a new one. That changes how the adapter's styling and listener are set up on every bind, and it still does not help with tags that arrive before the first bind. Remembering the lists in the view covers both cases with one mechanism. Another approach would be to make the setters simply ignore calls made before init. That would remove the crash but lose the content, which is exactly the problem with tags today.

For the tag lists I store copies, built with new ArrayList<String>, so that a caller who later clears or reuses its own list does not change what a future bind shows. A null argument is stored as null. When bindEditor refills, it passes these stored lists. setTagLists itself keeps passing the caller's own lists to the adapter, so a patch of LabelAdapter's list setter sees exactly the arguments it sees today. To share the fill logic, I move the LabelAdapter patch check and the clear-and-add body into a private static helper. setTagLists calls it when an adapter exists, and bindEditor calls it after the listener is set and the line limit is applied, but only if at least one remembered list is non-null. If no tags have been given yet, a new bind behaves exactly as it does now: an empty adapter and no extra notifyDataSetChanged.

For title, hint and text, a null value is a valid argument. TextView.setText and setHint both accept null. So I cannot use null to mean "nothing pending". Each of the three gets its own boolean flag next to the stored value. init applies whichever flags are set right after the three findViewById calls, then clears the flag and drops the stored value. That way a second init does not reapply stale content. After init, the setters take their existing path unchanged, because the null check only looks at the view field.

getEditContent already handles a missing editText by returning an empty string. With held text it would be inconsistent to report "" for content the host has just set, so before init it now returns the held text when there is some. It still returns "" when nothing was held or the held text is null or empty, so the promise never to return null stays true. After init the result is exactly the old expression: the field's full text, or "" when it is empty.

Take a host that calls setEditTitle("Notes") and setEditText("leave at door") before init. Today the first call throws a NullPointerException on titleView. With the change, both values are held and getEditContent returns "leave at door". When init runs, the title shows "Notes" and the field holds the text. The later bindEditor then moves the cursor to the end of that text with setSelection(editText.getText().length()) before it clears focus, which is what it already does for any existing text.

A second example is tags. The host calls setTagLists(["fragile", "cold"], ["fast"]) before bindEditor. Today the call returns at the tagAdapter == null check, and after binding the flow layout is empty. With the change, bindEditor builds its adapter, sets the padding and the TagInserter listener, and then fills labels with fragile and cold and extraLabels with fast. It notifies once, after both lists are updated. If the host then calls bindEditor again with a different maxLength, the new adapter gets the same three tags instead of coming up empty. A later setTagLists(null, null) stores nulls and empties both lists, as it does today, and a subsequent rebind then leaves the new adapter empty without filling it.

There is one edge case to keep in mind about the length filter. Text held before init is applied in init, before bindEditor installs LengthLimitFilter. setFilters does not re-filter text already in the field, so an over-long held value is not trimmed. That is the same result as calling setEditText after init and before bindEditor today, so the change does not make it worse. Moving the application of held text into bindEditor would also mean text never appears for a host that never binds.

Nothing outside the class has to change. EditFocusListener and TagInserter keep reaching the view through its owner reference and PreviewEditView.quickRedirect. editText and callback stay package-visible with the same meaning, and no interface method changes signature. The new state is private, and the only new import is ArrayList. The comments that the change makes false are rewritten: the header, the note on tagAdapter, the note in bindEditor about discarding tags, the "Tags set before bindEditor are dropped" remark, and the getEditContent comment.

Call order inside bindEditor matters. The refill comes after tagLayout.setAdapter and after the listener is assigned, so the notify reaches a layout that is already observing the adapter. The six-line limit is also already applied when the tags lay out.

A test should check the following. Setting the title, hint and text before init shows them after init and does not throw. getEditContent returns the held text before init and "" when none was held. Tags set before bindEditor appear after it. Tags survive a second bindEditor. Mutating the caller's list after setTagLists does not change what a rebind shows. A bind with no tags ever set leaves the adapter empty. A test should also confirm that a null held title still reaches setText as null rather than being skipped.

@@ -2,9 +2,11 @@
  * Drives a titled multi-line text field with a row of clickable tags beneath it. init inflates the
  * layout and caches its views. bindEditor then configures the field, installs EditFocusListener
  * and a TagInserter-backed tag adapter, and stores the host callback, and setTagLists fills that
- * adapter. Calls must follow that order: setters called before init dereference null views, and
- * setTagLists called before bindEditor is silently ignored. editText and callback are
- * package-visible so the two helper classes can read them.
+ * adapter. bindEditor must follow init. The content setters (title, hint, text and tags) may be
+ * called at any time: a title, hint or text given before init is held and applied by init, and
+ * the latest tag lists are remembered and shown whenever an adapter exists, including after a
+ * later bindEditor. editText and callback are package-visible so the two helper classes can read
+ * them.
  */
 package com.meituan.android.legwork.ui.component.previewbuy;
 
@@ -29,6 +31,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.flashbuy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PreviewEditView implements PreviewEdit {
@@ -50,9 +53,25 @@
      */
     EditCallback callback;
     /**
-     * Created in bindEditor; null before that, which setTagLists treats as nothing to fill.
+     * Created in bindEditor; null before that, in which case setTagLists only remembers the lists.
      */
     private LabelAdapter tagAdapter;
+    /**
+     * Latest lists given to setTagLists, copied so later changes by the caller do not leak in.
+     * Refilled into each adapter that bindEditor creates.
+     */
+    private List<String> lastTagList;
+    private List<String> lastAdvantageList;
+    /**
+     * Title, hint and text set before init, applied once the views exist. The flags tell an
+     * unset value apart from a null one, which is a valid argument to each setter.
+     */
+    private String pendingTitle;
+    private String pendingHint;
+    private String pendingText;
+    private boolean hasPendingTitle;
+    private boolean hasPendingHint;
+    private boolean hasPendingText;
 
     @Override
     public final void init(Context context, @Nullable AttributeSet attrs, RelativeLayout rootContainer) {
@@ -69,6 +88,22 @@
         tagLayout = (FlowLayout) rootView.findViewById(R.id.legwork_preview_goods_tags_flowlayout);
         titleView = (TextView) rootView.findViewById(R.id.legwork_preview_edit_title);
         editText = (EditText) rootView.findViewById(R.id.legwork_preview_edittext);
+        // Content set before the views existed is applied now and then forgotten.
+        if (hasPendingTitle) {
+            titleView.setText(pendingTitle);
+            hasPendingTitle = false;
+            pendingTitle = null;
+        }
+        if (hasPendingHint) {
+            editText.setHint(pendingHint);
+            hasPendingHint = false;
+            pendingHint = null;
+        }
+        if (hasPendingText) {
+            editText.setText(pendingText);
+            hasPendingText = false;
+            pendingText = null;
+        }
     }
 
     @Override
@@ -91,8 +126,8 @@
         editText.setFilters(new InputFilter[]{new LengthLimitFilter(maxLength, hintText)});
         editText.setOnFocusChangeListener(EditFocusListener.create(this));
         this.callback = callback;
-        // A new adapter is created on each bind, so binding again discards tags filled by an
-        // earlier setTagLists.
+        // A new adapter is created on each bind; the remembered tag lists are refilled into it
+        // below, so binding again keeps tags given by an earlier setTagLists.
         this.tagAdapter = new LabelAdapter(this.context);
         this.tagAdapter.backgroundRes = R.drawable.legwork_buy_tag_bg;
         // Special and normal tags share one background; they differ only in text colour.
@@ -129,6 +164,10 @@
         if (callback != null) {
             this.tagLayout.setMaxLines(6);
         }
+        // Tags given earlier, before this bind or to a previous adapter, are shown again.
+        if (lastTagList != null || lastAdvantageList != null) {
+            fillTags(this.tagAdapter, lastTagList, lastAdvantageList);
+        }
     }
 
     @Override
@@ -139,6 +178,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "752114b0710e4efe7c7eeeadd2fa8a29");
             return;
         }
+        // Before init the text is held and applied by init.
+        if (editText == null) {
+            pendingText = textContent;
+            hasPendingText = true;
+            return;
+        }
         // Replaces the whole text; this path does not go through TagInserter or call the callback.
         editText.setText(textContent);
     }
@@ -151,6 +196,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "915a03815f017ebe973f79e76308f6a9");
             return;
         }
+        // Before init the hint is held and applied by init.
+        if (editText == null) {
+            pendingHint = hint;
+            hasPendingHint = true;
+            return;
+        }
         editText.setHint(hint);
     }
 
@@ -159,9 +210,13 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4c844fd6e450f0b5c5d23b2da9a20e0c", 4611686018427387904L)) {
-            // Never returns null: a missing field or empty text both give an empty string, and
-            // otherwise the field's full text is returned.
-            return editText == null ? "" : !TextUtils.isEmpty(editText.getText()) ? editText.getText().toString() : "";
+            // Never returns null: before init the text held for init is returned, or an empty
+            // string if none is held; after init empty text gives an empty string, and otherwise
+            // the field's full text is returned.
+            if (editText == null) {
+                return hasPendingText && !TextUtils.isEmpty(pendingText) ? pendingText : "";
+            }
+            return !TextUtils.isEmpty(editText.getText()) ? editText.getText().toString() : "";
         }
         return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4c844fd6e450f0b5c5d23b2da9a20e0c");
     }
@@ -186,6 +241,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "05a2c33eb05f9940a466f4813a732345");
             return;
         }
+        // Before init the title is held and applied by init.
+        if (titleView == null) {
+            pendingTitle = title;
+            hasPendingTitle = true;
+            return;
+        }
         titleView.setText(title);
     }
 
@@ -197,11 +258,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4f0e26df1f50e27ba0af17863f91b89b");
             return;
         }
-        // Tags set before bindEditor are dropped, not kept for later.
+        // The lists are remembered even without an adapter, so bindEditor can fill them later.
+        lastTagList = tagList == null ? null : new ArrayList<String>(tagList);
+        lastAdvantageList = advantageList == null ? null : new ArrayList<String>(advantageList);
         if (this.tagAdapter == null) {
             return;
         }
-        LabelAdapter adapter = this.tagAdapter;
+        fillTags(this.tagAdapter, tagList, advantageList);
+    }
+
+    /**
+     * Replaces both of the adapter's lists, unless a patch of LabelAdapter's list setter takes
+     * over.
+     */
+    private static void fillTags(LabelAdapter adapter, List<String> tagList, List<String> advantageList) {
         Object[] adapterArgs = {tagList, advantageList};
         ChangeQuickRedirect adapterRedirect = LabelAdapter.quickRedirect;
         // A patch of LabelAdapter's list setter, keyed on the adapter's own hook, can take over
